Every face of a staff mesh stretches the whole block texture over itself. A tiny trim face squeezes all sixteen texels into a sliver, while a long shaft face smears them out. Because faces are split into triangles, the two halves of one square face each get a different, sheared mapping that does not meet along the diagonal. Staff textures should instead keep one consistent texel size tied to the block grid, and join cleanly across a face. A face that names a vertex its element lacks should be logged as a load failure instead of breaking while drawing.

Today render builds a normal for each quad from its first three corners and then writes each corner with fixed texture coordinates. Corner 0 gets (0,0), corner 1 gets (1,0), corner 2 gets (1,1) and corner 3 gets (0,1). The comment there says this stretches the whole texture over each quad. That would be crude but tolerable if the quads were real four-corner faces. They are not. load fan-splits every face from corner 0 into triangles and stores each one as a quad whose last corner repeats, using the orders {0, i, i+1, i+1}. So corner 3 always sits on top of corner 2 in space, yet it carries a different texture coordinate.

Take a square face split into {0,1,2,2} and {0,2,3,3}. When the quad is drawn as two triangles, the triangle made of corners 2, 3 and 0 of the stored quad has zero area, because corners 2 and 3 share a position. The visible part is the triangle with coordinates (0,0), (1,0) and (1,1). The same thing happens for the second stored quad. Its visible triangle spans the face's corners 0, 2 and 3, and it also gets (0,0), (1,0) and (1,1). The two halves of one square face therefore each show the same upper-right half of the texture, mapped onto differently shaped triangles. The grain shears, and there is a visible seam along the diagonal. On top of that, the texture scale depends on face size: a face one sixteenth of a block wide shows all sixteen texels, and a face two blocks long shows them at thirty-two times the size.

The fix has to come from geometry, because the mesh format, as load reads it, carries no texture coordinates. Faces hold only a list of vertex names. A planar projection is the natural choice. Corners are already in block units after load divides by 16, so if I project each corner onto the plane of the axis its face normal points along most, the projected coordinates are directly texture coordinates. One block of surface then covers the texture once, one sixteenth of a block covers one texel, and every triangle of a face samples the same plane. The two halves of a split face therefore agree along their shared edge by construction.

I considered keeping the fixed coordinates and fixing only the split: emitting four-corner faces as one quad instead of two degenerate ones. That removes the diagonal seam on rectangles, but it still stretches the texture per face, and it does nothing for faces with five or more corners, which must still be split. The projection fixes both problems at once and does not care how a face was split.

I also want this work done once, in load, not every frame. The projection needs the normal anyway to choose its axis, so computing the normal in one place and storing it next to the coordinates avoids doing the same cross product in two methods. Quad gets two more components, uv with one float[2] per corner and normal as a float[3]. It is a private record, so no caller depends on its shape. A small static factory, quad, takes the four corners and the colour index. It computes the normal exactly as render does now, from corners 0, 1 and 2, picks the axis, projects, and builds the record. render then just reads quad.uv and quad.normal. The normal passed to setNormal stays the untransformed one it is today.

Choosing the axis is a matter of comparing absolute components. X wins ties against Y and Z, and Y wins ties against Z. For a face at 45 degrees this picks one side arbitrarily but consistently, and the texture on it stretches by about 1.41 along one direction. That is acceptable for bevels. A degenerate quad, with collinear first corners, normalises to NaN today and draws with a NaN normal. Every comparison with NaN is false, so the axis falls through to Z. The sign test on n.z is also false, so the quad gets coordinates, keeps the same NaN normal as before and stays zero-area. Nothing there gets worse.

Orientation matters so that side faces do not read mirrored from outside. For a face looking towards +X, a viewer facing -X has -Z on their right, so u runs with -z. Towards -X, u runs with +z. Towards +Z, u runs with +x, and towards -Z with -x. Height maps to v, and because texture v grows downwards, v is measured down from a top edge. For the horizontal axis I use x for u, negated on downward faces, and -z before the top-edge step, so that north ends up at the top of the texture on an upward face. All of this depends on the mesh's winding producing outward normals. Lighting already trusts the same cross product, so I take that as the convention. The render type does not cull, so a reversed face would only mirror its texture, not vanish.

After projecting, I shift u down by the floor of its minimum over the four corners, and turn v into ceil(maxV) - v. Both are whole-block shifts, so texels stay aligned to the block grid across neighbouring faces. A quad that fits inside one block cell lands in the 0 to 1 range. Larger quads, such as a long shaft face, run past 1. Minecraft's plain textures wrap unless their metadata asks for clamping, and the block textures material picks probably carry no such metadata, so I expect those to tile. The shift keeps small parts correct even if that assumption ever fails.

A worked example. Take a side face with corners p0 = (0.5625, 0, 0.4375), p1 = (0.5625, 0, 0.5625), p2 = (0.5625, 0.25, 0.5625) and p3 = (0.5625, 0.25, 0.4375), which is two sixteenths wide and four tall. The first stored quad {0,1,2,2} has ab = (0, 0, 0.125) and ac = (0, 0.25, 0.125). Their cross product is (-0.03125, 0, 0), so the normal is (-1, 0, 0), the axis is X, and u runs with +z. The projected corners are (0.4375, 0), (0.5625, 0), (0.5625, 0.25) and (0.5625, 0.25). The floor of the minimum u is 0 and the ceiling of the maximum v is 1, so the final coordinates are (0.4375, 1), (0.5625, 1), (0.5625, 0.75) and (0.5625, 0.75). That is a two-by-four texel window. Today the same quad gets (0,0), (1,0), (1,1) and (0,1), the whole texture.

The second stored quad {0,2,3,3} of that face now gets (0.4375, 1), (0.5625, 0.75), (0.4375, 0.75) and (0.4375, 0.75). Corners p0 and p2 carry identical coordinates in both triangles, so the diagonal joins seamlessly. Today p2 is (1,0) in the second quad and (1,1) in the first, which is exactly the seam.

One more consequence follows from moving the normal work into load. load looks corners up with v.get, and a face naming a vertex its element lacks yields a null corner. Today that null survives into the cache and throws in render on every frame, outside any catch. With quad reading the corners during load, the same face throws there instead. load's existing catch logs "Could not load staff model", and the quads built so far are kept and cached, as the CACHE comment already describes for other malformed input. I note this in a comment next to the lookup so it reads as intended behaviour.

The comments need to follow. The header should say texture coordinates come from projection. The record's doc should describe the new components. The render comment about stretching the whole texture and the one about using only three corners move into the doc of quad, where the normal now lives. material's doc can mention that these are block textures tiled once per block by the projection. The colour and material switches themselves stay as they are. Both callers still pass a location, pose, buffers, light and overlay, and get the same meshes and the same tints.

A test should pin down the projection without a renderer. Feed quad the face above and assert the coordinates listed for both halves, so the shared corners match. Check that a face towards +X gets u decreasing with z while one towards -X gets it increasing. Check that a face spanning y 0 to 1.8 gives v from 2 down to 0.2. Check that collinear corners still produce a result rather than throwing. A load-level test with a face naming an unknown vertex should show an error logged and the earlier quads still returned.

@@ -3,7 +3,8 @@
  * format. source maps a stand mode to a mesh path. render looks that path up in the shared CACHE,
  * and the first lookup runs load to parse the elements, place their vertices and split their faces
  * into quads. Each quad's colour index picks both a tint through colour and a block texture
- * through material.
+ * through material. Texture coordinates are projected from each quad's corners onto the block
+ * grid, so every face shows its texture at one texel per sixteenth of a block.
  */
 package com.example.examplemod.client.render;
 
@@ -38,9 +39,10 @@
     private static final Map<ResourceLocation, List<Quad>> CACHE = new HashMap<>();
     /**
      * Each row of p is a float[3] in block units, and rows are shared by all quads of the same
-     * element. colour is the raw index from the mesh file.
-     */
-    private record Quad(float[][] p, int colour) {}
+     * element. colour is the raw index from the mesh file. uv holds one float[2] per corner and
+     * normal is the unit face normal as a float[3], both fixed by quad when the mesh loads.
+     */
+    private record Quad(float[][] p, int colour, float[][] uv, float[] normal) {}
     private StaffMeshRenderer() {}
 
     /**
@@ -65,19 +67,15 @@
             // The buffer is fetched for each quad because the render type depends on that quad's
             // texture.
             VertexConsumer out = buffers.getBuffer(RenderType.entityCutoutNoCull(material(quad.colour)));
-            Vector3f ab = new Vector3f(quad.p[1][0] - quad.p[0][0], quad.p[1][1] - quad.p[0][1], quad.p[1][2] - quad.p[0][2]);
-            Vector3f ac = new Vector3f(quad.p[2][0] - quad.p[0][0], quad.p[2][1] - quad.p[0][1], quad.p[2][2] - quad.p[0][2]);
-            // Only the first three corners are used, which is enough because load repeats each
-            // quad's last corner.
-            Vector3f normal = ab.cross(ac).normalize();
             int[] colour = colour(quad.colour);
             for (int i = 0; i < 4; i++) {
-                // Corners 0 to 3 get UVs (0,0), (1,0), (1,1) and (0,1), stretching the whole
-                // texture over each quad.
+                // Texture coordinates and the normal were worked out by quad at load time, so
+                // both halves of a split face sample the same plane of the texture.
                 out.addVertex(pose.last().pose(), quad.p[i][0], quad.p[i][1], quad.p[i][2])
                   .setColor(colour[0], colour[1], colour[2], 255)
-                  .setUv(i == 1 || i == 2 ? 1f : 0f, i >= 2 ? 1f : 0f)
-                  .setOverlay(overlay).setLight(light).setNormal(normal.x, normal.y, normal.z);
+                  .setUv(quad.uv[i][0], quad.uv[i][1])
+                  .setOverlay(overlay).setLight(light)
+                  .setNormal(quad.normal[0], quad.normal[1], quad.normal[2]);
             }
         }
     }
@@ -114,9 +112,11 @@
                         for (int i = 1; i < vertices.size() - 1; i++) {
                             int[] order = {0, i, i + 1, i + 1};
                             float[][] p = new float[4][];
+                            // A name missing from the element's vertices leaves a null corner, and
+                            // quad then throws, which stops the load like any other bad entry.
                             for (int n = 0; n < 4; n++) p[n] = v.get(vertices.get(order[n]).getAsString());
                             // Elements without color use index 7.
-                            quads.add(new Quad(p, e.has("color") ? e.get("color").getAsInt() : 7));
+                            quads.add(quad(p, e.has("color") ? e.get("color").getAsInt() : 7));
                         }
                     }
                 }
@@ -126,6 +126,35 @@
     }
 
     /**
+     * Builds a quad from four corners in block units. The normal comes from the first three
+     * corners, which is enough because load repeats each triangle's last corner. Texture
+     * coordinates are a planar projection along the normal's dominant axis, so one block of
+     * surface covers the texture once whatever the size or shape of the face.
+     */
+    private static Quad quad(float[][] p, int colour) {
+        Vector3f ab = new Vector3f(p[1][0] - p[0][0], p[1][1] - p[0][1], p[1][2] - p[0][2]);
+        Vector3f ac = new Vector3f(p[2][0] - p[0][0], p[2][1] - p[0][1], p[2][2] - p[0][2]);
+        Vector3f normal = ab.cross(ac).normalize();
+        int axis = axis(normal);
+        float[][] uv = new float[4][];
+        float minU = Float.POSITIVE_INFINITY, maxV = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            uv[i] = project(p[i], axis, normal);
+            minU = Math.min(minU, uv[i][0]);
+            maxV = Math.max(maxV, uv[i][1]);
+        }
+        // Shifting by whole blocks keeps texels on the block grid while a quad that fits in one
+        // block cell lands in the 0 to 1 range. Texture v grows downwards, so v is measured down
+        // from the top edge of that cell. Larger quads run past 1 and tile.
+        float shiftU = (float) Math.floor(minU), top = (float) Math.ceil(maxV);
+        for (float[] c : uv) {
+            c[0] -= shiftU;
+            c[1] = top - c[1];
+        }
+        return new Quad(p, colour, uv, new float[]{normal.x, normal.y, normal.z});
+    }
+
+    /**
      * Indexes 0 to 8 each have their own RGB tint, and any other index shares the default one.
      */
     private static int[] colour(int i) { return switch (i) {
@@ -137,7 +166,8 @@
 
     /**
      * Indexes 1 to 5 get metal block textures, and every other index, including the default 7,
-     * gets the stripped dark oak log texture.
+     * gets the stripped dark oak log texture. All of them are plain block textures, which the
+     * projection in quad tiles once per block of surface.
      */
     private static ResourceLocation material(int i) {
         return switch (i) {
@@ -147,4 +177,27 @@
             default -> ResourceLocation.withDefaultNamespace("textures/block/stripped_dark_oak_log.png");
         };
     }
+
+    /**
+     * Returns 0, 1 or 2 for the axis the normal points along most. X wins ties, then Y, and a
+     * NaN normal from collinear corners falls through to Z.
+     */
+    private static int axis(Vector3f n) {
+        float x = Math.abs(n.x), y = Math.abs(n.y), z = Math.abs(n.z);
+        if (x >= y && x >= z) return 0;
+        return y >= z ? 1 : 2;
+    }
+
+    /**
+     * Projects one corner onto the plane across the given axis and returns {u, v} in block units,
+     * before the shift in quad. u is flipped by the side the face looks towards so that side
+     * faces read unmirrored from outside, and v grows upwards on side faces and northwards on top.
+     */
+    private static float[] project(float[] c, int axis, Vector3f n) {
+        return switch (axis) {
+            case 0 -> new float[]{n.x >= 0 ? -c[2] : c[2], c[1]};
+            case 1 -> new float[]{n.y >= 0 ? c[0] : -c[0], -c[2]};
+            default -> new float[]{n.z >= 0 ? c[0] : -c[0], c[1]};
+        };
+    }
 }
